A screen that opens the redeem result page has to decode the answer by hand. It must know the extra key for the tapped coupon, and that choosing a coupon and simply leaving both come back as RESULT_OK. It also has to know which page_from values return a coupon at all. Let a caller register for this page and receive a clear, typed answer: a coupon was chosen, the user left without choosing, or the page ended without reporting. Screens that launch it the present way must keep working and receive exactly the same result.

The redeem result page has two jobs towards its caller: it shows the coupons a code produced, and it reports back what the user did. The second job is underspecified. startCouponIntentFinish sets RESULT_OK with an intent holding the coupon under KEY_SELECTED_COUPON, and startNullIntentFinish sets RESULT_OK with no intent. The comments there already admit that only the presence of the extra separates a selection from a plain exit.

That convention lives in comments, so every caller has to repeat it. It must check the result code, know that RESULT_OK alone says nothing about a selection, take the extra out under the right key and cast it. If one step is missing, the compiler stays silent: a caller that treats RESULT_OK as "chosen" goes on with a null coupon.

A third piece of knowledge is hidden in the click listener. The `when (pageFrom)` returns the coupon for 1 and 3 and opens the button link for everything else. A caller that wants to know whether a coupon can come back for its page_from has to copy those two numbers.

The androidx activity library that this class already uses for ActivityResultLauncher has the right abstraction for this, ActivityResultContract. It turns an input into the launch intent and the raw result into a typed value. I nest a ResultContract in the activity, with LaunchRequest as its input and a sealed Outcome as its output, so the code that writes the result and the code that reads it sit in one class.

The simplest output type would be `Coupon?`, but null would then mean both "the user left" and "the page never reported". Both exits handled here set RESULT_OK, so any other code means the page ended some other way, for instance through a finish that sets no result. I keep that apart as Outcome.Interrupted, next to Outcome.CouponSelected and Outcome.Closed. A caller that doesn't care can handle the last two together.

I also consider giving the plain exit its own result code so that the raw result would explain itself. That changes what existing callers receive. RedeemCouponCodeActivity already launches this page through startActivity, and it probably checks for RESULT_OK, so the codes and the extra have to stay as they are. The contract interprets the present convention instead of replacing it.

startActivity therefore keeps its signature, including the nullable context and the `ActivityResultLauncher<Intent>`. With a null context it still launches nothing. The intent itself moves into a private createLaunchIntent that both startActivity and the contract call, so the two ways in cannot drift apart in their extras. Since "page_from" would otherwise be spelled out in both the writer and the reader, it becomes KEY_PAGE_FROM with the same value, and the pageFrom property reads through that constant.

Reading the coupon back needs some care. It goes into the result through createIntent, which takes key and value pairs, and I would have to check whether Coupon ends up stored as a Parcelable or a Serializable. If I called getParcelableExtra, the contract would depend on that answer. `extras?.get(...)` with a safe cast works for both, at the price of one deprecation suppression on parseResult. An extra of any other type becomes null and is reported as Closed, not thrown as a ClassCastException.

The rule about 1 and 3 becomes a public returnsTappedCoupon in the companion, and the click listener asks it as well. It accepts a nullable Int because pageFrom can be missing from the intent, and a missing value has to keep going to the link branch. Comparing null with 1 and with 3 yields false both times, so that holds.

startCouponIntentFinish currently accepts a nullable coupon, although onItemClick hands it a non-null Coupon. A null there would put an empty extra into the result, which a reader can only take for a plain exit. I make the parameter non-null, so that finishing with a selection always carries one.

Take a page launched with page_from 1 whose user taps coupon A. Today the caller gets RESULT_OK and an intent in which "selected_coupon" holds A, and it must dig A out itself. Through the contract, the same raw result reaches the callback as Outcome.CouponSelected(A). If the user presses back instead, the raw result is RESULT_OK with a null intent, and the contract gives Outcome.Closed.

With page_from 2, a tap goes to the link branch both before and after, so no coupon is returned, and leaving afterwards gives Outcome.Closed. A RESULT_CANCELED result gives Outcome.Interrupted, whatever the intent holds, because the result code is checked first. A caller still on startActivity sees the same codes and extras as before in all of these cases.

Tests should pin parseResult first: RESULT_OK with a coupon, RESULT_OK with a null intent, RESULT_OK with an intent that lacks the extra, and RESULT_CANCELED both with and without a coupon. returnsTappedCoupon deserves checks for 1, 2, 3 and null. One more test should compare the extras produced by ResultContract.createIntent with those startActivity hands to its launcher, since equal launch intents are what make the two ways in interchangeable.

The comments have to follow. The class description explains only the startActivity path, the note on KEY_SELECTED_COUPON assumes every caller reads the extra itself, and the notes in the two finish functions should say how each result is read back. Moving the existing caller over to the contract is a separate step, because startActivity remains fully supported.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons returned by redeeming a code as a list and reports the outcome back to the
- * screen that launched it. startActivity puts the redeem result and a page_from value into an
- * intent and launches it through the caller's ActivityResultLauncher. initData passes that result
- * to the presenter, which calls showCouponList with view-type beans for the adapter. Tapping a
- * coupon either returns it to the caller or opens its button link, depending on page_from. Back
- * and the toolbar's left button finish with RESULT_OK and no data.
+ * screen that launched it. A caller registers ResultContract, launches it with a LaunchRequest
+ * and receives an Outcome. startActivity makes the same launch for a caller that holds a plain
+ * intent launcher and reads the result intent itself. Both put the redeem result and a page_from
+ * value into the intent. initData passes that result to the presenter, which calls
+ * showCouponList with view-type beans for the adapter. Tapping a coupon either returns it to the
+ * caller or opens its button link, depending on page_from. Back and the toolbar's left button
+ * finish with RESULT_OK and no data, which ResultContract reports as Outcome.Closed.
  */
 package com.ca.jalvabex.coupon.code.view
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,11 +49,18 @@
 
     companion object {
         /**
-         * Public so the caller can read the tapped coupon out of the result intent under this key.
+         * Public so a caller of startActivity can read the tapped coupon out of the result intent
+         * under this key. A caller of ResultContract does not need it.
          */
         const val KEY_SELECTED_COUPON = "selected_coupon"
         private const val KEY_REDEEM_COUPON_RESULT = "redeem_coupon_result"
-
+        private const val KEY_PAGE_FROM = "page_from"
+
+        /**
+         * Launches this screen through a plain intent launcher. The caller gets the raw result:
+         * RESULT_OK with the coupon under KEY_SELECTED_COUPON after a selection, RESULT_OK without
+         * data after a plain exit. Register ResultContract instead to receive a typed Outcome.
+         */
         fun startActivity(
             context: Context?,
             resultData: RedeemCouponCodeData,
@@ -58,19 +68,39 @@
             launcher: ActivityResultLauncher<Intent>
         ) {
             // With a null context no intent is built and nothing is launched.
-            context?.createIntent<RedeemCouponResultActivity>(
+            context?.let {
+                launcher.launch(createLaunchIntent(it, resultData, pageFrom))
+            }
+        }
+
+        /**
+         * Whether tapping a coupon returns it to the caller for this page_from value. For every
+         * other value, including no value, a tap opens the coupon's button link instead.
+         */
+        fun returnsTappedCoupon(pageFrom: Int?): Boolean {
+            return pageFrom == 1 || pageFrom == 3
+        }
+
+        /**
+         * The only place that builds the launch intent, so startActivity and ResultContract always
+         * send the same extras.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            resultData: RedeemCouponCodeData,
+            pageFrom: Int
+        ): Intent {
+            return context.createIntent<RedeemCouponResultActivity>(
                 KEY_REDEEM_COUPON_RESULT to resultData,
-                "page_from" to pageFrom
-            )?.apply {
-                launcher.launch(this)
-            }
-        }
-    }
-
-    /**
-     * Read from the launch intent using the same "page_from" key that startActivity writes.
-     */
-    private val pageFrom by IntentIntProperty("page_from")
+                KEY_PAGE_FROM to pageFrom
+            )
+        }
+    }
+
+    /**
+     * Read from the launch intent using the same key that createLaunchIntent writes.
+     */
+    private val pageFrom by IntentIntProperty(KEY_PAGE_FROM)
 
     /**
      * 注意：初始化时，需要判断结果数据是否已经埋入intent中
@@ -124,9 +154,10 @@
         })
     }
 
-    private fun startCouponIntentFinish(coupon: Coupon?) {
-        // Still RESULT_OK, so the caller tells a selection from a plain exit only by whether the
-        // KEY_SELECTED_COUPON extra is present.
+    private fun startCouponIntentFinish(coupon: Coupon) {
+        // Still RESULT_OK, so a selection differs from a plain exit only by whether the
+        // KEY_SELECTED_COUPON extra is present. ResultContract.parseResult relies on this and
+        // reports Outcome.CouponSelected.
         setResult(Activity.RESULT_OK, createIntent<RedeemCouponResultActivity>(
             KEY_SELECTED_COUPON to coupon
         ))
@@ -134,7 +165,8 @@
     }
 
     private fun startNullIntentFinish() {
-        // Same result code as a selection but with no intent, so the caller receives no data.
+        // Same result code as a selection but with no intent, so the caller receives no data and
+        // ResultContract.parseResult reports Outcome.Closed.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -142,10 +174,10 @@
     inner class CouponItemClickListener : OnCouponItemClickListener {
 
         override fun onItemClick(coupon: Coupon) {
-            // Only 1 and 3 return the coupon to the caller; every other value, including no value,
+            // returnsTappedCoupon picks the branch; every value it rejects, including no value,
             // falls to the link branch.
-            when (pageFrom) {
-                1, 3 -> {
+            when {
+                returnsTappedCoupon(pageFrom) -> {
                     startCouponIntentFinish(coupon)
                 }
                 else -> {
@@ -194,6 +226,55 @@
         }
     }
 
+    /**
+     * What ResultContract needs to open this screen.
+     */
+    data class LaunchRequest(
+        val resultData: RedeemCouponCodeData,
+        val pageFrom: Int
+    )
+
+    /**
+     * How the user left this screen, as ResultContract reports it to the caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user tapped a coupon. Only possible if returnsTappedCoupon accepts the page_from.
+         */
+        data class CouponSelected(val coupon: Coupon) : Outcome()
+
+        /**
+         * The user left with back or the toolbar's left button.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The screen ended without reporting a result of its own.
+         */
+        object Interrupted : Outcome()
+    }
+
+    /**
+     * Opens this screen and turns its raw activity result into an Outcome.
+     */
+    class ResultContract : ActivityResultContract<LaunchRequest, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return createLaunchIntent(context, input.resultData, input.pageFrom)
+        }
+
+        // The untyped get reads the coupon whichever way the intent stores it.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Interrupted
+            }
+            val coupon = intent?.extras?.get(KEY_SELECTED_COUPON) as? Coupon
+            return if (coupon != null) Outcome.CouponSelected(coupon) else Outcome.Closed
+        }
+    }
+
     override fun supportAutoSize(): Boolean {
         return false
     }
